Every refresh of the yesterday map is slower than it needs to be. Each station panel looks up its text colours from resources again, two to four times per panel and per call. On top of that, the station list is copied and each panel is looked up by key again. The refresh should do a fixed amount of resource work however many stations there are. What the panels show must not change.

`setWeather` runs every time the user switches between the high/low view and the rain/snow view. It updates every panel in `map`. To walk the panels it first asks `AppUtils.getKeyListLocal(map)` for a list of keys. That list is most likely a fresh copy. It then hashes each `NationMapHelper.Local` again with `map.get(key)` to reach the `Item` it already had in hand.

Each `Item.setWeather` call then goes to `context.getResources().getColor(...)` for the same colour ids every time:
- two calls to reset the max and min colours,
- one more for the rain colour in type 2,
- one more for the snow colour when a new-snow value is present.

None of these values depend on the station. So type 1 makes two identical lookups per panel. Type 2 makes three per panel, or four when snow is reported. Type 2 still makes the two reset lookups even though both colours are overwritten right after (txtTemp2's only when snow is present).

The fix follows the shape of the code. The colours are per refresh, not per panel, so I resolve the four of them once in the outer `setWeather`, just before the loop, and pass them to `Item.setWeather`. For the walk, I iterate `map.entrySet()` directly, which gives each key and its `Item` together with no copied list and no second hash lookup.

I considered holding the colour ints in fields set in the constructor, beside `bgImage`. Passing them as arguments keeps the change inside the two methods that use them. It also leaves the constructor and inflation order alone. `Item` is an inner helper that only this class calls, so widening its `setWeather` signature affects no caller. `NationWeatherActivity` only calls the outer `setWeather(1)` and `setWeather(2)`, and those keep their signature. `AppUtils` stays imported because `fixNull` is still used.

For a type 2 refresh where every panel has a snow value, the present code performs four `getColor` calls per panel, so the count grows with the number of stations. The new code performs exactly four per refresh. For type 1 it goes from two per panel to four in total. The colours applied are the same ints as before, so each panel ends up in the same state:
- max and min colours after a type 1 call;
- rain colour on txtTemp1 and snow colour on txtTemp2 after a type 2 call with snow;
- with a null record, the reset colours only.

Two edge cases need care:
- **Visiting order.** The order in which panels are visited may differ from the list helper's order. Each panel's update is independent, so nothing visible depends on it. The station 176 fallback to 143 still reads `key.code` exactly as before.
- **Where the lookups now fail.** They now happen outside the swallowing `try` in `Item.setWeather`. The ids are the same ones the `Item` constructor and `setTexView` already resolve outside any `try`, so a missing resource would have failed earlier anyway.

A test should pin down the end states:
- Switching 2 → 1 restores the max/min colours.
- Station 176 with a blank temperature still shows station 143's values.
- A null record leaves the text untouched while still resetting colours.

@@ -183,12 +183,19 @@
 			txt5.setText(")");
 		}
 		
+		// The panel colors do not depend on the station, so they are resolved once per refresh
+		// instead of once or twice per panel.
+		int maxColor = context.getResources().getColor(R.color.maxTempColor);
+		int minColor = context.getResources().getColor(R.color.minTempColor);
+		int rainColor = context.getResources().getColor(R.color.txtRainColor);
+		int snowColor = context.getResources().getColor(R.color.txtSnowColor);
+		
 		// Looks up each panel's record by station code. A station missing from the helper map
-		// passes null, which Item.setWeather ignores.
-		List<NationMapHelper.Local> keys = AppUtils.getKeyListLocal(map);
-
-		for (NationMapHelper.Local key : keys) {
-			Item itm = map.get(key);
+		// passes null, which Item.setWeather ignores. The entries give each station together with
+		// its panel, so no key list is copied and no panel is looked up a second time.
+		for (Map.Entry<NationMapHelper.Local, Item> entry : map.entrySet()) {
+			NationMapHelper.Local key = entry.getKey();
+			Item itm = entry.getValue();
 			
 			CityYesterdayDTO info = weatherMap.get(key.code);
 			
@@ -201,7 +208,7 @@
 			
 			// For station 176, a null record, a null temperature or a blank temperature brings in
 			// station 143's record instead. After trim, a temperature of "  " counts as blank.
-			itm.setWeather(type, info);
+			itm.setWeather(type, info, maxColor, minColor, rainColor, snowColor);
 		}
 	}
 
@@ -264,12 +271,15 @@
 			addView(frame);
 		}
 
-		public void setWeather(int type, CityYesterdayDTO info) {
+		/**
+		 * The four colors are resolved once per refresh by the caller and shared by every panel.
+		 */
+		public void setWeather(int type, CityYesterdayDTO info, int maxColor, int minColor, int rainColor, int snowColor) {
 			try {
 				// Colors are reset on every call because type 2 turns txtTemp1 to the rain color.
 				// Without the reset, a later type 1 call would show the high in that color.
-				txtTemp1.setTextColor(context.getResources().getColor(R.color.maxTempColor));
-				txtTemp2.setTextColor(context.getResources().getColor(R.color.minTempColor));
+				txtTemp1.setTextColor(maxColor);
+				txtTemp2.setTextColor(minColor);
 				
 				if (info != null) {
 					if (type == 1) {
@@ -288,7 +298,7 @@
 					} else if (type == 2) {
 						txtTemp1.setVisibility(View.VISIBLE);
 						txtTemp1.setText(AppUtils.fixNull(info.getRnDay(), "-"));
-						txtTemp1.setTextColor(context.getResources().getColor(R.color.txtRainColor));
+						txtTemp1.setTextColor(rainColor);
 						
 						txtTemp1.setContentDescription(null);
 						
@@ -297,7 +307,7 @@
 						// only.
 						if ((info.getSdNew() != null) && (!info.getSdNew().equals(""))) {
 							txtTemp2.setVisibility(View.VISIBLE);
-							txtTemp2.setTextColor(context.getResources().getColor(R.color.txtSnowColor));
+							txtTemp2.setTextColor(snowColor);
 							txtTemp2.setText(AppUtils.fixNull(info.getSdNew(), "-"));
 							txtLocal.setContentDescription(txtLocal.getText()+" "+AppUtils.fixNull(info.getRnDay(), "일강수없음")+" 일적설:"+WeatherUtils.getNullString(info.getSdNew(), "cm"));
 						} else {
